Each structured section of a record template (assist, cure, diagnose, disposal, oral, differential diagnosis, tooth-position advice) is stored twice, once as a single item and once as a list, and nothing reconciles them. A screen that reads only the list shows nothing, or gets null, when the data came in as a single item. Every reader must guess which form to trust. Please give the template a simple, safe way to read each section as one list: use the list when it has entries, otherwise the single item, and never null. Stored fields and existing getters must not change.

Today the template keeps seven structured sections in pairs: assist and assists, cure and cures, diagnose and diagnoses, disposal and disposals, oral and orals, differentialDiagnosis and differentialDiagnosisList, tpAdvice and tpAdviceList. Each half has a plain getter and setter that only stores or returns the field. The comment over assist already admits the gap. No code fills a list from its single value or the reverse, so readers must choose which one they rely on.

Readers elsewhere have chosen the lists. The record-add screen passes getOrals(), getAssists(), getCures(), getDiagnoses() and getDifferentialDiagnosisList() into its adapters. The template-selection screen feeds getAssists(), getCures(), getDisposals() and getTpAdviceList() into a text formatter. If a template arrives with only the single value filled, those screens get null. The section then shows up empty at best, and whether each reader copes with null still has to be checked. That is the awkward spot: the data is there, but the one accessor the screens use cannot see it.

The fix belongs in this class. This class holds both halves of each pair, so it is the only place that can decide once how they combine. Otherwise every screen would need its own null-and-fallback logic. I want one accessor per section that returns a single non-null list built from whichever form is present.

I do not change the existing getters. getAssists() and the others must keep returning exactly the stored field, null included. Callers get what they get today, and a JSON or Java-serialization round trip must see the same fields. I also do not fill the list fields from the single values inside the setters or lazily in the getters. That would write state during a read and change what serialization captures. It would also alter the stored shape the server may expect back. The new accessors only read.

Naming matters more than it looks. A method called getAssistItems() would look like a bean property to the data-binding compiler. It would also look like one to any JSON library that introspects getters, and it could start showing up in uploaded payloads. So the new methods drop the get prefix: assistItems(), cureItems(), diagnoseItems(), disposalItems(), oralItems(), differentialDiagnosisItems() and tpAdviceItems(). They read clearly, and introspection leaves them alone, so no stored format or protocol shifts.

All seven share one private static helper, itemsOf(single, list). If list is non-null and has at least one element, it returns that same list object. Otherwise it builds a new ArrayList and adds single when single is not null. The return type stays ArrayList<MuDetailInfoBean>, the same type the list getters return. A screen can then swap getOrals() for oralItems() without touching its adapter signature.

Returning the stored list itself, not a copy, keeps the contract that the existing comment gives for getters: edits made through the returned list change this template. The fallback list cannot keep that promise. It is freshly built, so adding to it changes nothing stored. I write that down in the helper's comment, so nobody expects edits to a fallback list to stick.

Why let the list win when both forms are filled? The list is the richer form. The readers today already treat it as authoritative, and a section can legitimately hold several entries. I considered appending the single value when the list does not contain it. That risks duplicates whenever the server sends the first entry in both places, and it still needs an equality check that MuDetailInfoBean may not define. So preferring a non-empty list is the predictable rule.

Edge cases. An empty but non-null list with a null single value gives a new empty list, not the stored empty one. That difference only matters if a caller mutates the result, and the comment covers it. An empty list with a set single value gives a one-element list holding that value, so the empty list does not hide real data. A list that holds null elements counts as non-empty and comes back unchanged. Filtering nulls is not this helper's job, and doing it would break the rule that the stored list is returned as-is. Both fields null gives a new empty list, never null.

Two worked examples. Say a template has diagnose set to a bean D and diagnoses null. Today getDiagnoses() returns null, and so would any screen reading it. With the new accessor, diagnoseItems() returns a fresh list with one element, D, and getDiagnoses() still returns null. Now take assists holding A1 and A2 with assist set to A1. Today getAssists() returns that two-element list. assistItems() returns the very same list object, A1 then A2, and assist is ignored because the list wins.

Serialization is untouched. The helper is static and the accessors hold no state, so no new field joins the serialized form. isSelect and its change notification through notifyPropertyChanged(BR.select) are not involved.

Comments have to follow the code. The header comment gains a sentence saying each structured section has a read-only helper that merges the two forms into one non-null list. The comment over assist no longer says readers must choose. It now says no setter fills one form from the other, points at the new accessors and notes that they never write the fields. The comment above getAssists() adds that a stored list may be null or empty even when the single value is set.

I place the helper and assistItems() right after setAssists(), where the first pair lives, and gather the other six accessors at the end of the class in field order. That keeps the getter and setter rhythm of the file intact and makes the new group easy to find. Moving the screens over to these accessors is separate work in their own files. This change only makes the option available.

A test should cover the four cases of itemsOf through a public accessor. A non-empty list is returned as the same instance (assertSame). An empty list with a single value gives a one-element list with that value. Both null gives an empty, non-null list. Both filled gives the list with the single value absent from the result unless the list already holds it. It should also check that calling an accessor leaves the fields as they were: getX() still returns null where it did before, and serializing a template after calling every accessor gives the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one record template: its name, catalogue, free-text sections such as chief complaint,
  * present and previous history, epidemiological history and advice, and seven structured sections
- * each kept both as a single MuDetailInfoBean and as a list of them. Only the select flag is
+ * each kept both as a single MuDetailInfoBean and as a list of them. For each structured section
+ * a read-only helper merges the two forms into one non-null list for display. Only the select flag is
  * observable; setSelect stores it and calls notifyPropertyChanged so bound views refresh, while
  * all other setters just store. The class is Serializable, so a template can be passed as a whole
  * wherever Java serialization is used.
@@ -32,8 +33,10 @@
     public String advice;
     /**
      * assist and assists, and the six pairs below them (cure, diagnose, disposal, oral,
-     * differentialDiagnosis, tpAdvice), are stored separately; no code here fills a list from its
-     * single value or the reverse, so readers must choose which one they rely on.
+     * differentialDiagnosis, tpAdvice), are stored separately; no setter fills a list from its
+     * single value or the reverse. Readers that do not care which form the data arrived in can use
+     * assistItems() and its siblings, which prefer a non-empty list and fall back to the single
+     * value; they only read and never change the stored fields.
      */
     public MuDetailInfoBean assist;
     public ArrayList<MuDetailInfoBean> assists;
@@ -120,7 +123,8 @@
 
     /**
      * Getters hand back the stored lists themselves, so edits made through them change this
-     * template.
+     * template. A stored list may be null or empty even when the matching single value is set;
+     * the ...Items() accessors account for that.
      */
     public ArrayList<MuDetailInfoBean> getAssists() {
         return assists;
@@ -130,6 +134,32 @@
         this.assists = assists;
     }
 
+    /**
+     * Returns the list form of one structured section. A non-empty list wins and is returned
+     * itself, so edits made through it change this template as the getters do. Otherwise the
+     * single value, when set, is wrapped in a new one-element list, and when neither form holds
+     * anything a new empty list comes back; edits to such a new list are not stored. The result
+     * is never null, and neither field is written.
+     */
+    private static ArrayList<MuDetailInfoBean> itemsOf(MuDetailInfoBean single,
+                                                       ArrayList<MuDetailInfoBean> list) {
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        ArrayList<MuDetailInfoBean> items = new ArrayList<>();
+        if (single != null) {
+            items.add(single);
+        }
+        return items;
+    }
+
+    /**
+     * The assist section as one non-null list: assists when it has entries, else assist alone.
+     */
+    public ArrayList<MuDetailInfoBean> assistItems() {
+        return itemsOf(assist, assists);
+    }
+
     public MuDetailInfoBean getCure() {
         return cure;
     }
@@ -265,4 +295,50 @@
     public void setTpAdviceList(ArrayList<MuDetailInfoBean> tpAdviceList) {
         this.tpAdviceList = tpAdviceList;
     }
+
+    /**
+     * The cure section as one non-null list: cures when it has entries, else cure alone.
+     */
+    public ArrayList<MuDetailInfoBean> cureItems() {
+        return itemsOf(cure, cures);
+    }
+
+    /**
+     * The diagnose section as one non-null list: diagnoses when it has entries, else diagnose
+     * alone.
+     */
+    public ArrayList<MuDetailInfoBean> diagnoseItems() {
+        return itemsOf(diagnose, diagnoses);
+    }
+
+    /**
+     * The disposal section as one non-null list: disposals when it has entries, else disposal
+     * alone.
+     */
+    public ArrayList<MuDetailInfoBean> disposalItems() {
+        return itemsOf(disposal, disposals);
+    }
+
+    /**
+     * The oral section as one non-null list: orals when it has entries, else oral alone.
+     */
+    public ArrayList<MuDetailInfoBean> oralItems() {
+        return itemsOf(oral, orals);
+    }
+
+    /**
+     * The differential diagnosis section as one non-null list: differentialDiagnosisList when it
+     * has entries, else differentialDiagnosis alone.
+     */
+    public ArrayList<MuDetailInfoBean> differentialDiagnosisItems() {
+        return itemsOf(differentialDiagnosis, differentialDiagnosisList);
+    }
+
+    /**
+     * The tpAdvice section as one non-null list: tpAdviceList when it has entries, else tpAdvice
+     * alone.
+     */
+    public ArrayList<MuDetailInfoBean> tpAdviceItems() {
+        return itemsOf(tpAdvice, tpAdviceList);
+    }
 }
